The code that turns each query row into a Deal2 is very hard to check. Values sit in numbered locals such as string7, i3 and valueOf4, then go into one very long positional constructor call where many neighbours share a type, so a swapped pair would compile and show wrong deal data. The NULL test is also spelled out again for every nullable column, and the list does not say what it holds. Make the row conversion readable enough to compare with the columns at a glance. The resulting deals must stay exactly the same.

The loop reads one row at a time and builds a Deal2 from it. Every column value goes into a local first, except the last five, which are read inside the constructor call itself. The locals carry a type-like stem and a counter: string to string10, i to i7, valueOf to valueOf4, j to j3, z to z3. None of those names says which column the value came from, so each read is only half of the information a reader needs.

The other half is the constructor call, a single line with 32 positional arguments. The comment above it says that the arguments follow column order and that columns and parameters have to change together. That is a sensible rule, but the present code gives nobody a way to verify it short of tracing each counter back to its read and each read back to its index.

The risk is concrete because neighbours share types. The values i2, i3, i4 and i5 are four ints in a row, and string4 to string7 are four Strings in a row. If someone adds a column and shifts one of these by mistake, the compiler accepts it. The result is a deal that shows its discount as its sales count, with no exception anywhere. The problem today is not a wrong value; it is that a wrong value would be very hard to notice.

The second source of noise is the NULL handling. The same ternary, isNull then null or getString, appears for thirteen text columns, and a similar one appears for three Integer columns. Each repeats its index twice, so each is also a chance to test one column and read another. With those ternaries gone, a read becomes a name, a helper and one index, which is the shape I want to be able to scan.

So I give every local the name of its column: dealId, metaTitle, supplierID and so on down to serviceMode, and then the last three text columns as supplierLogo, categoryName and fullURL. The constructor call then reads as a list of column names over several short lines. I can hold it next to the reads and see whether the order matches, without decoding counters.

For the repeated ternaries I add two small private static helpers, nullableString and nullableInteger, that take the cursor and an index. Their bodies are the same expressions the loop uses now. I keep the id read as a plain ternary because it is the only nullable Long, and a helper with one use would just send the reader elsewhere. The comment above it, about a NULL id staying null instead of 0, remains correct.

The two dates also share a pattern: read a long, call getClass on the converter field, then call the static DateConverter.toDate. I move that into readDate, an instance method because it needs the dao. It keeps the three steps in that order, so a null converter still fails with NullPointerException after the long has been read. The explanation of the getClass call moves with it, since it would make no sense left behind in the loop.

I considered a holder object for the column indexes, with a method that converts one row. It would also separate the lookups from the reads, but it means rewriting every lookup as well, and the confusion I see is in the values and the argument list rather than in the lookups. Each index is used by one read only, so once that read has a proper name, the index has a readable label beside it. Looking columns up by name inside the loop would remove the numbers entirely, but it would repeat the lookup for every row.

Two int values near the end stay as direct getInt calls in the argument list. The comment right above the call already names them and says that they go in as raw ints, and the earlier comment about primitive reads describes them as passed inline. Leaving them there keeps both comments true. The three text values after them do become locals, because three adjacent Strings are exactly the kind of run that gets swapped unnoticed.

That has one small consequence: those three strings are now read just before the two ints instead of just after. The cursor is positioned on the row the whole time and each read uses its own fixed index, so the values cannot affect one another. Everything else is read in the same sequence as before. Nothing a caller receives differs.

The list is a raw ArrayList today, so its add accepts any object. I declare it as ArrayList of Deal2 and call it deals, still sized from query.getCount(). The method returns the same kind of object as now. DealDaoImpl hands a new task straight to createLiveData for the Deal table, so I leave the class's public shape alone; tightening the Callable's type argument could ripple into declarations there and is a separate question.

Take a row whose status is NULL, whose title is "Spa day", and whose price and totalBought are 25 and 140. At present valueOf4 is null, string4 is "Spa day", i2 is 25 and i3 is 140, and they land in the ninth, tenth, fourteenth and fifteenth constructor positions. Afterwards status is null, title is "Spa day", price is 25 and totalBought is 140, in the same four positions. The difference is that passing totalBought before price would now look wrong on the page.

A second row exercises the other conversions: startDate holds 0, isSearchResult holds 2 and longitude is NULL. Today j2 is 0 and date is whatever DateConverter.toDate gives for 0, z is true because 2 is not zero, and string8 is null. With the new code readDate passes the same 0 to the same converter, isSearchResult is true by the same comparison, and nullableString returns null for longitude. The dates still have no NULL test, and I do not add one, because that would alter what a NULL date produces.

A test should pin the mapping rather than the names. The most useful one inserts a deal with a different value in every column and checks each property of the resulting Deal2, since any swap outside the three boolean flags then shows up. A second row with NULL in every nullable column should give nulls and not zeros or empty strings, including for id. Flags stored as 0, 1 and 2 should read false, true and true. An empty table should still give an empty list. All of these should hold both before and after the rewrite, which is the point of it.

@@ -81,56 +81,58 @@
             int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query, "fullURL");
             // Capacity equals the row count; an empty result skips the loop and returns an empty
             // list rather than null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<Deal2> deals = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Columns that may hold NULL go through isNull and map to null, so a NULL id is
                 // kept as null instead of 0.
-                Long valueOf = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                Long id = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
                 // dealId, productCategory, price, totalBought, showSales, discount, startDate,
                 // endDate, actualValue, the three flags, dealType and the two ints passed inline
                 // read straight into primitives without an isNull test.
-                long j = query.getLong(columnIndexOrThrow2);
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                Integer valueOf2 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                Integer valueOf3 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                int i = query.getInt(columnIndexOrThrow8);
-                Integer valueOf4 = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                String string4 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string5 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string6 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string7 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                int i2 = query.getInt(columnIndexOrThrow14);
-                int i3 = query.getInt(columnIndexOrThrow15);
-                int i4 = query.getInt(columnIndexOrThrow16);
-                int i5 = query.getInt(columnIndexOrThrow17);
-                long j2 = query.getLong(columnIndexOrThrow18);
-                // getClass makes a null converter field fail here with NullPointerException; the
-                // actual conversion is the static DateConverter.toDate applied to the stored long.
-                this.dao.__dateTimeConverter.getClass();
-                Date date = DateConverter.toDate(j2);
-                long j3 = query.getLong(columnIndexOrThrow19);
-                this.dao.__dateTimeConverter.getClass();
-                Date date2 = DateConverter.toDate(j3);
-                int i6 = query.getInt(columnIndexOrThrow20);
-                String string8 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                String string9 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
+                long dealId = query.getLong(columnIndexOrThrow2);
+                String metaTitle = nullableString(query, columnIndexOrThrow3);
+                String supplierID = nullableString(query, columnIndexOrThrow4);
+                String supplierName = nullableString(query, columnIndexOrThrow5);
+                Integer dealCategory = nullableInteger(query, columnIndexOrThrow6);
+                Integer isHotelDeal = nullableInteger(query, columnIndexOrThrow7);
+                int productCategory = query.getInt(columnIndexOrThrow8);
+                Integer status = nullableInteger(query, columnIndexOrThrow9);
+                String title = nullableString(query, columnIndexOrThrow10);
+                String image = nullableString(query, columnIndexOrThrow11);
+                String imageMed = nullableString(query, columnIndexOrThrow12);
+                String rawURL = nullableString(query, columnIndexOrThrow13);
+                int price = query.getInt(columnIndexOrThrow14);
+                int totalBought = query.getInt(columnIndexOrThrow15);
+                int showSales = query.getInt(columnIndexOrThrow16);
+                int discount = query.getInt(columnIndexOrThrow17);
+                Date startDate = readDate(query, columnIndexOrThrow18);
+                Date endDate = readDate(query, columnIndexOrThrow19);
+                int actualValue = query.getInt(columnIndexOrThrow20);
+                String longitude = nullableString(query, columnIndexOrThrow21);
+                String latitude = nullableString(query, columnIndexOrThrow22);
                 // An int column becomes a boolean by comparing with zero: 0 reads false, and 1, 2
                 // or any other nonzero value reads true.
-                boolean z = query.getInt(columnIndexOrThrow23) != 0;
-                boolean z2 = query.getInt(columnIndexOrThrow24) != 0;
-                boolean z3 = query.getInt(columnIndexOrThrow25) != 0;
-                int i7 = query.getInt(columnIndexOrThrow26);
-                String string10 = query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
+                boolean isSearchResult = query.getInt(columnIndexOrThrow23) != 0;
+                boolean isSubcategory = query.getInt(columnIndexOrThrow24) != 0;
+                boolean isDonationDeal = query.getInt(columnIndexOrThrow25) != 0;
+                int dealType = query.getInt(columnIndexOrThrow26);
+                String serviceMode = nullableString(query, columnIndexOrThrow27);
+                String supplierLogo = nullableString(query, columnIndexOrThrow30);
+                String categoryName = nullableString(query, columnIndexOrThrow31);
+                String fullURL = nullableString(query, columnIndexOrThrow32);
                 // Constructor arguments are positional in column order, and isTelvaTix and
                 // isDeliveryMerchantDeal go in as raw ints; changing columns or Deal2's parameters
                 // means changing both together.
-                arrayList.add(new Deal2(valueOf, j, string, string2, string3, valueOf2, valueOf3, i, valueOf4, string4, string5, string6, string7, i2, i3, i4, i5, date, date2, i6, string8, string9, z, z2, z3, i7, string10, query.getInt(columnIndexOrThrow28), query.getInt(columnIndexOrThrow29), query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30), query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31), query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32)));
+                deals.add(new Deal2(id, dealId, metaTitle, supplierID, supplierName, dealCategory,
+                        isHotelDeal, productCategory, status, title, image, imageMed, rawURL,
+                        price, totalBought, showSales, discount, startDate, endDate, actualValue,
+                        longitude, latitude, isSearchResult, isSubcategory, isDonationDeal,
+                        dealType, serviceMode, query.getInt(columnIndexOrThrow28),
+                        query.getInt(columnIndexOrThrow29), supplierLogo, categoryName, fullURL));
             }
             // All fields were copied out of the cursor before this return, so closing it in
             // finally leaves the list intact.
-            return arrayList;
+            return deals;
         } finally {
             // Also runs when a column lookup, a read or Deal2 construction throws.
             query.close();
@@ -145,4 +147,28 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Reads a text column of the current row, keeping NULL as null.
+     */
+    private static String nullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, keeping NULL as null instead of 0.
+     */
+    private static Integer nullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a date column stored as a long. getClass makes a null converter field fail here with
+     * NullPointerException; the actual conversion is the static DateConverter.toDate.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        long storedValue = cursor.getLong(columnIndex);
+        this.dao.__dateTimeConverter.getClass();
+        return DateConverter.toDate(storedValue);
+    }
 }
